Each Ums command in the HSM service spells out its frame byte by byte. Every field is followed by its own separator write, and the channel prefix is glued on by overwriting the vPosId parameter in all five methods. The length-prefixed message is built separately in the two MAC methods. This makes it easy to drop a separator or the prefix when a command is touched or added, and hard to see which fields a command sends. I want each command's frame read as its fields in wire order, with the framing rules defined once. The bytes sent must stay exactly the same.

Today every Ums method follows the same pattern. It prints a title, opens a ByteArrayOutputStream, reassigns vPosId to ChannelUtils.CHL_PRE_BJ_YLSW plus the given number, and writes the command code inside a try. It then writes each field and follows it with sendbs.write(SEPERATOR.getBytes()). The send and the IOException handling come last. Only the framing in the middle of that try differs between commands, and that middle part is where the repetition hurts. UmsEncryptPin writes eight lines to send four fields. Both MAC methods compute GET_LEN_HEX_BYTES(message.length) before the try and then write the length, the message and a separator by hand.

Several rules are repeated in two or more places. A field always ends in SEPERATOR. The merchant number is always hex of the prefixed number. A MAC message is always its length bytes, then the message, then a separator. The comments show how fragile this is. One comment warns that the prefix is added here and doubles if the caller already added it. Another notes that, unlike NmMac, a separator follows the message. A third explains that mac is closed by its own separator. These are all framing rules written as comments next to hand-written bytes, not rules the code keeps.

I want three small private helpers next to the command constants. writeUmsField writes a value and its separator. writeUmsPosId writes the prefixed merchant number as a hex field. writeUmsMessage writes the length bytes and then the message as a field. Each command body then becomes its command code followed by one line per field in wire order. The comments about raw keyMsg, terminal-first order and the unframed mac stay beside the field they describe. The prefix and NmMac remarks move onto the helpers that now carry those rules.

The code itself suggests a bigger alternative. I could pull the whole method into one generic sender, with the println, stream, try/catch, SocketSend and resetRetData in one place, and have each command pass its fields in. I am not doing that. ApiHex.StringToHex and fromString2Compress are only ever called inside a try that catches IOException. They probably declare it, so turning the fields into values before the try would not compile. Deferring them would need an anonymous class per command. That would rewrite every method body and add more ceremony than it removes. The real duplication is the framing, and the helpers address exactly that. The send and error path stays as it is.

The helpers are instance methods, not static. SEPERATOR and GET_LEN_HEX_BYTES come from the parent class, and I do not want to depend on whether they are static. Each helper declares throws IOException. They are only called inside the existing try blocks, which already catch IOException, so no method signature changes. The catch keeps returning RetData.EXCEPTION_CODE with "加密机主机异常" plus the message.

The main thing to get right is that the wire bytes stay identical. Take UmsMac("11112222", MSG). Today the stream gets the UMS_MAC code, then StringToHex of CHL_PRE_BJ_YLSW + "11112222", a separator, GET_LEN_HEX_BYTES(MSG.length), MSG and a separator. With the helpers, writeUmsPosId produces the same StringToHex of the same concatenation plus a separator. writeUmsMessage writes GET_LEN_HEX_BYTES(MSG.length), then MSG, then a separator. The sequence is the same and so is the order. For UmsEncryptPin with TERM, "11112222", a pin and CARD, the frame is still the code, then termId hex with separator, prefixed merchant hex with separator, pin hex with separator and card hex with separator. The terminal still comes first on the wire.

UmsMacChk is the command where order mistakes are easiest. Its frame is the code, the prefixed merchant field, the length-prefixed message with its separator, then mac raw with its separator. The new body reads as writeUmsPosId, writeUmsMessage, then writeUmsField(sendbs, mac). That is the same layout, and I keep the comment saying mac has no length field.

The null cases change place slightly but not behaviour. Today a null message throws a NullPointerException at message.length. In UmsMac that happens on the line marked "A null message throws here". In UmsMacChk it happens on the same kind of line before the try, in both cases after the println. With the helpers the exception comes from inside writeUmsMessage inside the try. A NullPointerException is not an IOException, so the catch ignores it and it reaches the caller as before. The frame only exists in memory until SocketSend runs, and SocketSend is never constructed, so no connection opens. The comment in UmsMac is reworded to point at writeUmsMessage so it stays true.

A null keyMsg in UmsInputPkMk or a null mac in UmsMacChk still fails on the stream write, now inside writeUmsField, again before the send. The console still prints the title first, because the println lines are untouched.

vPosId is no longer reassigned. Its only use after the prefixing was the StringToHex call that writeUmsPosId now makes, so nothing else in the methods reads it. The doubling caveat is a real property of the API: callers pass bare merchant numbers such as "11112222". I keep it, written once on writeUmsPosId rather than on the first method only. I am not changing the rule that the prefix is always added. A bare merchant number can happen to start with the prefix digits, so trying to detect an existing prefix would break callers who pass such a number correctly today.

The leftover comment in UmsMac says a separator follows the message, unlike NmMac. That is now a property of writeUmsMessage, so it moves into that helper's comment. MacChk inherits the rule without restating it. The class Javadoc says only the Ums methods use CHL_PRE_BJ_YLSW. That stays true, because the only user of the prefix is a private helper reached from those methods.

Callers see no difference. The public method names, parameters and return values are unchanged. UmsTest keeps calling UmsInputMainKey, UmsInputPkMk, UmsMac and UmsMacChk as it does. The service tests keep expecting retCode 1 for key loading and for a matching MAC. They expect 7 for a MAC checked against a different message body and an 8-byte PIN block from UmsEncryptPin. All of this depends only on the frames, which do not change.

The existing assertions go through the HSM and would only notice a framing change indirectly. A test that pins the exact bytes would be the useful addition. Point a UmsCypSrv at a local ServerSocket and capture what each of the five commands sends. Compare that with the expected concatenation, especially for UmsMacChk, where the message separator must come before the raw mac, and for UmsEncryptPin, where the terminal must come first. Such a test would also catch a future command that skips a helper and gets a separator wrong. It is worth adding, but it lives outside this class and should not block the restructuring here.

@@ -26,20 +26,42 @@
 	private final static String UMS_PIN_ENCRYPT = new String(new byte[] { 0x1A });
 	private final static String UMS_MAC = new String(new byte[] { 0x1B });
 	private final static String UMS_MAC_CHK = new String(new byte[] { 0x1C });
+
+	/**
+	 * Writes one Ums field: the value exactly as given, closed by SEPERATOR. Every field of every
+	 * Ums command is framed this way, so the commands below only list their fields in wire order.
+	 */
+	private void writeUmsField(ByteArrayOutputStream sendbs, byte[] field) throws IOException {
+		sendbs.write(field);
+		sendbs.write(SEPERATOR.getBytes());
+	}
+
+	/**
+	 * Writes the merchant number as a hex field. The channel prefix is added here, so callers pass
+	 * the bare merchant number. Passing a number that already has the prefix doubles it.
+	 */
+	private void writeUmsPosId(ByteArrayOutputStream sendbs, String vPosId) throws IOException {
+		writeUmsField(sendbs, ApiHex.StringToHex(ChannelUtils.CHL_PRE_BJ_YLSW + vPosId));
+	}
+
+	/**
+	 * Writes a message field with its length in front, as the MAC commands need it. Unlike NmMac,
+	 * a separator follows the length-prefixed message. A null message throws here, before any
+	 * connection is opened.
+	 */
+	private void writeUmsMessage(ByteArrayOutputStream sendbs, byte[] message) throws IOException {
+		sendbs.write(GET_LEN_HEX_BYTES(message.length));
+		writeUmsField(sendbs, message);
+	}
 	
 	public RetData UmsInputMainKey(String vPosId, String mainKey) {
 		System.out.println("银联商务转加密商户主密钥录入");
 		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		// The channel prefix is added here, so callers pass the bare merchant number. Passing a
-		// number that already has the prefix doubles it.
-		vPosId = ChannelUtils.CHL_PRE_BJ_YLSW+vPosId;
 		byte[] returnByte;
 		try {
 			sendbs.write(UMS_INPUT_MAIN_KEY.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(ApiHex.fromString2Compress(mainKey));
-			sendbs.write(SEPERATOR.getBytes());
+			writeUmsPosId(sendbs, vPosId);
+			writeUmsField(sendbs, ApiHex.fromString2Compress(mainKey));
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -51,15 +73,12 @@
 	public RetData UmsInputPkMk(String vPosId, byte[] keyMsg) {
 		System.out.println("银联商务转加密商户PinKey,MacKey录入");
 		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		vPosId = ChannelUtils.CHL_PRE_BJ_YLSW+vPosId;
 		byte[] returnByte;
 		try {
 			sendbs.write(UMS_INPUT_PK_MK.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
+			writeUmsPosId(sendbs, vPosId);
 			// keyMsg is written as raw bytes, with no conversion or length field.
-			sendbs.write(keyMsg);
-			sendbs.write(SEPERATOR.getBytes());
+			writeUmsField(sendbs, keyMsg);
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,20 +99,15 @@
 	public RetData UmsEncryptPin(String vPosId, String termId, String pin, String cardNo) {
 		System.out.println("银联商务转加密商户pin转加密");
 		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		vPosId = ChannelUtils.CHL_PRE_BJ_YLSW+vPosId;
 		byte[] returnByte;
 		try {
 			sendbs.write(UMS_PIN_ENCRYPT.getBytes());
 			// On the wire the terminal number comes first, even though vPosId is the first
 			// parameter.
-			sendbs.write(ApiHex.StringToHex(termId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(ApiHex.StringToHex(pin));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(ApiHex.StringToHex(cardNo));
-			sendbs.write(SEPERATOR.getBytes());
+			writeUmsField(sendbs, ApiHex.StringToHex(termId));
+			writeUmsPosId(sendbs, vPosId);
+			writeUmsField(sendbs, ApiHex.StringToHex(pin));
+			writeUmsField(sendbs, ApiHex.StringToHex(cardNo));
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,18 +119,12 @@
 	public RetData UmsMac(String vPosId, byte[] message) {
 		System.out.println("银联商务转加密商户mac计算");
 		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		vPosId = ChannelUtils.CHL_PRE_BJ_YLSW+vPosId;
-		// A null message throws here, before any connection is opened.
-		byte[] srcLenBs = GET_LEN_HEX_BYTES(message.length);
 		byte[] returnByte;
 		try {
 			sendbs.write(UMS_MAC.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(srcLenBs);
-			sendbs.write(message);
-			// Unlike NmMac, a separator follows the length-prefixed message.
-			sendbs.write(SEPERATOR.getBytes());
+			writeUmsPosId(sendbs, vPosId);
+			// A null message throws in writeUmsMessage, before any connection is opened.
+			writeUmsMessage(sendbs, message);
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,20 +136,14 @@
 	public RetData UmsMacChk(String vPosId, byte[] message, byte[] mac) {
 		System.out.println("银联商务转加密商户mac校验");
 		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		vPosId = ChannelUtils.CHL_PRE_BJ_YLSW+vPosId;
-		byte[] srcLenBs = GET_LEN_HEX_BYTES(message.length);
 		byte[] returnByte;
 		try {
 			sendbs.write(UMS_MAC_CHK.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(srcLenBs);
-			sendbs.write(message);
-			sendbs.write(SEPERATOR.getBytes());
+			writeUmsPosId(sendbs, vPosId);
+			writeUmsMessage(sendbs, message);
 			// mac goes out raw after the message's separator, with no length field, and is closed
 			// by its own separator.
-			sendbs.write(mac);
-			sendbs.write(SEPERATOR.getBytes());
+			writeUmsField(sendbs, mac);
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
 			e.printStackTrace();
